When one stored setting holds something unreadable, such as a non-numeric RestHR or a string left under a key now read as a boolean, loading stops at that key. Every setting after it silently keeps its default, and the caller only gets a bare false with no idea which value was bad.

Loading should carry on past a bad value so all the other settings still take effect. The bad setting should keep its current value. Callers should also be able to find out exactly which keys could not be read, so the settings screen can point the user at them.

Today restoreAll reads all of the settings inside a single try block. The block catches ClassCastException and NumberFormatException together. Integer.valueOf throws the second for any text that is not a whole number, including empty text. getString and getBoolean throw the first when a key was stored with a different type. Whichever statement throws first ends the whole restore. The method's own comment says so: earlier fields hold stored values, later ones keep what they had, and false comes back.

In practice the result is lopsided. One corrupt entry near the top of the list, say RestHR, means that VO2Max, the three upper/lower pairs, all four zone thresholds, the display slots, units, sound and the rest are never read. In a new instance those fields keep their initializers. The user may have changed twenty settings on the settings screen, and all of them are ignored because of one bad value they may not even know about. The boolean result does not say which key failed, so there is nothing useful a caller can show.

The activity creates a fresh MyPreferences and reads autoStartStop, enableHRM, enableGPS, dispM, keepScreenOn, countdownTimer, enableSound, lower1 and maxHR straight from the fields. With the current behaviour, a bad key early in the list quietly turns most of those back into defaults. The settings screen reads lower2, upper2, autolapDist and exportFormat the same way.

The feature I want has two parts. Each key is read independently, so a failure affects only that key's field. The keys that failed on the most recent restore are recorded and exposed through a public accessor, getFailedKeys. That gives the settings screen, or any other caller, something concrete to show or act on. The return value of restoreAll keeps its meaning: true only if every key was read and parsed.

I considered two other ways of doing this. One is to keep the single try block and just wrap it in a loop. That is impossible with plain field assignments, because there is no table of keys to iterate. The other is a table-driven approach with reflection or a map from keys to setters. That would be a big departure from this class's plain style of public fields and explicit key constants. Three small private helpers fit better: readInt, readBoolean and readString. Each performs one read inside its own try, records the key on failure and returns a fallback. restoreAll then stays a flat list of assignments in the same order as before, and saveAll can still be compared against it line by line.

The helpers need a policy for what a failed field holds. I keep the current value, which the caller passes in. That matches the existing rule that fields the restore could not reach keep what they had. For a new instance it means the initializer, and the initializers are documented to match the fallback strings. On a later restoreAll call on the same instance, the field keeps whatever it held before, rather than jumping to a default the user never chose. A missing key still gives the fallback string passed as defValue, exactly as today, so a fresh install behaves the same.

Here is an example with MaxHR stored as "180", RestHR as "abc" and VO2Max as "45". Under the present lines maxHR becomes 180, restHR stays 50, vo2max stays 40, and so does every field after it, and false is returned. Under the new lines maxHR is 180, restHR stays 50, vo2max becomes 45, and all later keys are loaded from storage. getFailedKeys returns a list holding only "RestHR", and false is returned.

A second example is the case the old inline comment warned about: EnableGPS stored as the string "true" instead of a boolean. Today getBoolean throws ClassCastException, the restore ends there, and dispH, dispM, dispL, the units, keepScreenOn, countdownTimer, enableSound, autolapDist, zoomLevel, exportFormat and notifyVersion are all left alone. With the change, enableGPS keeps true, everything after it is read normally, and the failed list is ["EnableGPS"].

The failed-key list is a private final ArrayList field. restoreAll clears it at the start, so it always describes the most recent restore only. Keys are appended in read order, so when several fail the list follows the same sequence as restoreAll. Field initializers run before the constructor body, and the constructor calls restoreAll, so the list already exists when the first restore happens. The accessor returns a copy. A caller cannot then clear or extend the internal list and make it disagree with the fields.

The exceptions caught per helper are narrowed to what each read can really throw. readInt catches both ClassCastException and NumberFormatException. readBoolean and readString catch only ClassCastException, because they never parse anything. notifyVersion already failed only through ClassCastException, and it did so inside the old try, so the outcome for it is the same: the field keeps its value and false is returned. Now its key is also listed.

The comments need attention too. The doc on restoreAll describes the stop-at-first-failure behaviour and gives the RestHR example with later fields unchanged. Both become false, so I rewrite the comment around the new behaviour and the same example. The comment on the field initializers says a field has the same value whether its key is missing or restoreAll stops before reaching it. restoreAll no longer stops, so I reword it to cover a stored value that cannot be read. The explanation of which exceptions Integer.valueOf and getString throw moves onto readInt, and the boolean note moves onto readBoolean. The class header gains a sentence saying that loading continues past bad keys and that they can be listed. The saveAll comment about save and restore round-tripping remains true and stays as it is.

Nothing changes for callers. The constructor signature, the public fields, the key constants, the status constants, saveAll and all the live-view setters stay the same. restoreAll still returns a boolean with the same meaning. The only difference a caller can observe is the point of this task: after a failure, the fields following the bad key now hold stored values instead of defaults, and the new accessor exists. The stored format is untouched, since nothing here writes anything.

A test should put a non-numeric string under RestHR and valid strings under MaxHR and VO2Max, then construct the object. It should check maxHR and vo2max against the stored values, restHR against 50, restoreAll's result as false, and the failed list as exactly ["RestHR"]. A second case should store a string under EnableGPS and confirm that enableGPS stays true while a later key such as ZoomLevel is loaded. A third should fix the bad values, call restoreAll again, and confirm that it returns true and the failed list is empty, which shows the list is cleared on each restore.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's settings as public fields that are loaded from and saved to the default shared
  * preferences, plus write-only setters for live-view values. The constructor calls restoreAll
- * immediately, so a new instance starts out loaded; callers then read the fields directly, may
+ * immediately, so a new instance starts out loaded; a key whose stored value cannot be read does
+ * not stop the others from loading, and getFailedKeys names such keys. Callers then read the
+ * fields directly, may
  * change them, and call saveAll to commit them all back. Most numeric settings are stored as
  * strings and parsed on load, while the live-view setters store ints, strings or booleans as given
  * and commit one key per call.
@@ -12,12 +14,19 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPreferences {
 	/**
 	 * Used only to obtain the shared preferences.
 	 */
 	private Context appContext;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Keys that the most recent restoreAll could not read or parse, in the order they were read.
+	 */
+	private final List<String> failedKeys = new ArrayList<String>();
 	/**
 	 * These key strings match the keys MyPreferenceActivity looks up, so renaming one here
 	 * separates the stored value from its summary.
@@ -83,8 +92,8 @@
 	public static final int STATUS_LIVEVIEW_PAUSE = 3;
 
 	/**
-	 * The initializers match the fallback strings in restoreAll, so a field has the same value
-	 * whether its key is missing or restoreAll stops before reaching it.
+	 * The initializers match the fallback strings in restoreAll, so in a new instance a field has
+	 * the same value whether its key is missing or its stored value cannot be read.
 	 */
 	public int maxHR = 173;
 	public int restHR = 50;
@@ -134,53 +143,89 @@
 	}
 
 	/**
-	 * Returns true only if every key is read and parsed; on the first failure it stops, so earlier
-	 * fields hold stored values and later ones keep what they had. For example, if RestHR holds
-	 * "abc", maxHR is loaded, restHR and everything after it stay unchanged, and false is
-	 * returned.
+	 * Returns the keys that the most recent restoreAll could not read or parse, in the order it
+	 * reads them; empty after a restore in which every key succeeded. The list is a copy.
+	 */
+	public List<String> getFailedKeys() {
+		return new ArrayList<String>(failedKeys);
+	}
+
+	/**
+	 * Reads every key, even after one of them fails. A key whose value cannot be read or parsed
+	 * leaves its field with what it had and is listed by getFailedKeys; all other fields are
+	 * loaded. Returns true only if no key failed. For example, if RestHR holds "abc", maxHR,
+	 * vo2max and everything after it are loaded, restHR stays unchanged, getFailedKeys returns
+	 * a list holding only "RestHR", and false is returned.
 	 */
 	public boolean restoreAll() {
-		boolean result = false;
-
+		failedKeys.clear();
+
+		maxHR = readInt(KEY_MAX_HR, "173", maxHR);
+		restHR = readInt(KEY_REST_HR, "50", restHR);
+		vo2max = readInt(KEY_VO2MAX, "40", vo2max);
+		upper1 = readInt(KEY_UPPER1, "145", upper1);
+		lower1 = readInt(KEY_LOWER1, "140", lower1);
+		upper2 = readInt(KEY_UPPER2, "0", upper2);
+		lower2 = readInt(KEY_LOWER2, "0", lower2);
+		upper3 = readInt(KEY_UPPER3, "0", upper3);
+		lower3 = readInt(KEY_LOWER3, "0", lower3);
+		zone1 = readInt(KEY_ZONE1, "156", zone1);
+		zone2 = readInt(KEY_ZONE2, "138", zone2);
+		zone3 = readInt(KEY_ZONE3, "121", zone3);
+		zone4 = readInt(KEY_ZONE4, "104", zone4);
+		autoStartStop = readBoolean(KEY_AUTO_START_STOP, true, autoStartStop);
+		enableHRM = readBoolean(KEY_ENABLE_HRM, true, enableHRM);
+		enableGPS = readBoolean(KEY_ENABLE_GPS, true, enableGPS);
+		dispH = readInt(KEY_DISP_H, "0", dispH);
+		dispM = readInt(KEY_DISP_M, "1", dispM);
+		dispL = readInt(KEY_DISP_L, "2", dispL);
+		unitForVelocity = readInt(KEY_UNIT_FOR_VELOCITY, "0", unitForVelocity);
+		unitForHR = readInt(KEY_UNIT_FOR_HR, "0", unitForHR);
+		keepScreenOn = readBoolean(KEY_KEEP_SCREEN_ON, false, keepScreenOn);
+		countdownTimer = readBoolean(KEY_COUNTDOWN_TIMER, false, countdownTimer);
+		enableSound = readBoolean(KEY_ENABLE_SOUND, true, enableSound);
+		autolapDist = readInt(KEY_AUTOLAP_DISTANCE, "1", autolapDist);
+		zoomLevel = readInt(KEY_ZOOM_LEVEL, "19", zoomLevel);
+		exportFormat = readInt(KEY_EXPORT_FORMAT, "3", exportFormat);
+		notifyVersion = readString(KEY_NOTIFY_VERSION, "", notifyVersion);
+
+		return failedKeys.isEmpty();
+	}
+
+	/**
+	 * Integer.valueOf throws NumberFormatException for text that is not a whole number, including
+	 * empty text, and getString throws ClassCastException if the key was stored as a non-string
+	 * type. Either way the key is recorded and the current value is returned unchanged.
+	 */
+	private int readInt(String key, String defValue, int current) {
 		try {
-			// Integer.valueOf throws NumberFormatException for text that is not a whole number,
-			// including empty text, and getString throws ClassCastException if the key was stored
-			// as a non-string type.
-			maxHR = Integer.valueOf(sharedPreferences.getString(KEY_MAX_HR, "173"));
-			restHR = Integer.valueOf(sharedPreferences.getString(KEY_REST_HR, "50"));
-			vo2max = Integer.valueOf(sharedPreferences.getString(KEY_VO2MAX, "40"));
-			upper1 = Integer.valueOf(sharedPreferences.getString(KEY_UPPER1, "145"));
-			lower1 = Integer.valueOf(sharedPreferences.getString(KEY_LOWER1, "140"));
-			upper2 = Integer.valueOf(sharedPreferences.getString(KEY_UPPER2, "0"));
-			lower2 = Integer.valueOf(sharedPreferences.getString(KEY_LOWER2, "0"));
-			upper3 = Integer.valueOf(sharedPreferences.getString(KEY_UPPER3, "0"));
-			lower3 = Integer.valueOf(sharedPreferences.getString(KEY_LOWER3, "0"));
-			zone1 = Integer.valueOf(sharedPreferences.getString(KEY_ZONE1, "156"));
-			zone2 = Integer.valueOf(sharedPreferences.getString(KEY_ZONE2, "138"));
-			zone3 = Integer.valueOf(sharedPreferences.getString(KEY_ZONE3, "121"));
-			zone4 = Integer.valueOf(sharedPreferences.getString(KEY_ZONE4, "104"));
-			// Read as booleans, so a value stored under one of these keys as a string throws
-			// ClassCastException and ends the restore.
-			autoStartStop = sharedPreferences.getBoolean(KEY_AUTO_START_STOP, true);
-			enableHRM = sharedPreferences.getBoolean(KEY_ENABLE_HRM, true);
-			enableGPS = sharedPreferences.getBoolean(KEY_ENABLE_GPS, true);
-			dispH = Integer.valueOf(sharedPreferences.getString(KEY_DISP_H, "0"));
-			dispM = Integer.valueOf(sharedPreferences.getString(KEY_DISP_M, "1"));
-			dispL = Integer.valueOf(sharedPreferences.getString(KEY_DISP_L, "2"));			
-			unitForVelocity = Integer.valueOf(sharedPreferences.getString(KEY_UNIT_FOR_VELOCITY, "0"));
-			unitForHR = Integer.valueOf(sharedPreferences.getString(KEY_UNIT_FOR_HR, "0"));
-			keepScreenOn = sharedPreferences.getBoolean(KEY_KEEP_SCREEN_ON, false);
-			countdownTimer = sharedPreferences.getBoolean(KEY_COUNTDOWN_TIMER, false);
-			enableSound = sharedPreferences.getBoolean(KEY_ENABLE_SOUND, true);
-			autolapDist = Integer.valueOf(sharedPreferences.getString(KEY_AUTOLAP_DISTANCE, "1"));
-			zoomLevel = Integer.valueOf(sharedPreferences.getString(KEY_ZOOM_LEVEL, "19"));
-			exportFormat = Integer.valueOf(sharedPreferences.getString(KEY_EXPORT_FORMAT, "3"));
-			notifyVersion = sharedPreferences.getString(KEY_NOTIFY_VERSION, "");
-
-			result = true;
-		} catch (ClassCastException | NumberFormatException e) {}
-
-		return result;
+			return Integer.valueOf(sharedPreferences.getString(key, defValue));
+		} catch (ClassCastException | NumberFormatException e) {
+			failedKeys.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Read as a boolean, so a value stored under the key as a string throws ClassCastException;
+	 * the key is then recorded and the current value is returned unchanged.
+	 */
+	private boolean readBoolean(String key, boolean defValue, boolean current) {
+		try {
+			return sharedPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			failedKeys.add(key);
+			return current;
+		}
+	}
+
+	private String readString(String key, String defValue, String current) {
+		try {
+			return sharedPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			failedKeys.add(key);
+			return current;
+		}
 	}
 
 	/**
